The ID card and liveness bridge sometimes never answers JavaScript. If there is no current activity when a scan or liveness check is started, or the liveness screen fails to launch, nothing runs and the callback is silently kept. The same happens when the scanner returns a result code other than 0–4 and when the liveness screen returns anything but OK or cancel. A success from the scanner that lacks the scan result crashes instead of replying. Every start call should end in exactly one reply, with code 0 and a readable errorMsg when nothing usable comes back.

The bridge's contract with JavaScript is simple. Each start call stores a callback, and a reply map with code 1 or code 0 comes back exactly once through invokeCallback. Several paths break that promise by saying nothing at all. On those paths the JS side waits on a callback that stays stored until the next start call replaces it.

The first gap is in execute. When getCurrentActivity returns null, the whole body is skipped. The callback set in startIDCardSide stays pending, and no scanner is launched. startLiveness has the same shape. With no activity, it clears name and idNumber and does nothing else. When building or launching the intent throws, the catch prints the stack trace and clears the same two fields, but again sends no reply. Both cases mean the request can never produce a result, so the honest answer is an immediate code 0.

The second gap is in the result handlers. handlerWelvaRex knows result codes 0 to 4, and its own comment says any other code sends nothing. handlerLiveness answers RESULT_OK and RESULT_CANCELED, and its comment likewise says other result codes send nothing. An activity that ends with an unexpected code still ends, though. The user is back in the app, and no second result for that request will ever arrive. Staying silent there is the same hang as above.

The third gap is inside case 1 of handlerWelvaRex. It passes data straight to receiveFront or receiveBack. Those methods read the scanResult parcel and call methods on it with no check. A success intent that is null or lacks the parcel throws a NullPointerException in the activity-result path instead of replying. I check that the parcel is present before dispatching. If it is missing, I answer with code 0 and "识别结果为空", and break out of the switch. I put this check in the handler rather than in receiveFront and receiveBack. That way one condition covers both sides, and the two receive methods keep their current meaning and shape.

All the new replies share the same code 0 map with an errorMsg. I add a small private helper beside invokeCallback that builds that map and passes it on. It goes through invokeCallback, so the once-only rule and the clearing of mWelvaRexCallback still hold. I leave the existing inline error maps as they are. Rewriting them to use the helper would add churn and serve no purpose here.

For the messages, I keep the file's habit of Chinese errorMsg texts. For unknown scanner codes, I reuse the existing failure wording and append the code: "验证失败，返回码 " + resultCode. Liveness does the same with "认证失败，返回码 " + resultCode. JS keeps seeing the familiar failure text, and the raw code is there for diagnosis. The launch failures read "无法启动身份证扫描" and "无法启动活体检测". When launching liveness throws, the exception message is appended, just as startIDCardSide's catch already forwards e.getMessage(). In the unknown liveness case I also clear name and idNumber, the same as the cancel branch does, since both are failed checks.

I considered a different fix: answering the stale callback when a new start call replaces it. That would only surface the problem later, and only if the user tries again. Replying at the point where the outcome is known is more direct. It also fits the existing rule that a newer start call replaces an unanswered one. With this change, that replacement only happens while an activity is genuinely still open or after a startIDCardSide call with null options.

Some paths stay as they are. A null options map in startIDCardSide still launches nothing and keeps the callback, as its comment documents. Request codes other than LINK_FACE_REQ and LIVENESS_REQ are still ignored. The known result codes keep their exact replies. Late results with no stored callback are still dropped by invokeCallback.

Three examples. Suppose the scanner returns result code 5. Today handlerWelvaRex matches no case, and JavaScript gets nothing. Afterwards it gets code 0 with errorMsg "验证失败，返回码 5". Now suppose startLiveness is called while the app has no current activity. Today only name and idNumber are cleared, and the callback is never invoked. Afterwards the callback receives code 0 with errorMsg "无法启动活体检测", and the stored callback is cleared. A side-0 scan that returns code 1 with a null intent currently throws in receiveFront. Afterwards it answers code 0 with "识别结果为空".

The tests should pin down each of these. The existing liveness test calls startLiveness on a bridge built from a context. It probably has no current activity, so the answer there should now be a code 0 map rather than null. The same holds for startIDCardSide with side 0 and no activity. Calling onActivityResult directly with LINK_FACE_REQ and code 5, with LIVENESS_REQ and an unknown code, and with LINK_FACE_REQ, code 1 and a null intent should each produce exactly one code 0 reply. A second invocation afterwards should produce nothing.

@@ -154,6 +154,10 @@
             intent.putExtra("com.sensetime.card.rectifiedImage", true);
             // The result arrives later through onActivityResult with LINK_FACE_REQ.
             app.startActivityForResult(intent, LINK_FACE_REQ);
+        } else {
+            // Without a current activity no result can ever arrive, so answer now instead of
+            // leaving the callback waiting.
+            invokeErrorCallback("无法启动身份证扫描");
         }
     }
 
@@ -256,10 +260,13 @@
                 e.printStackTrace();
                 name = null;
                 idNumber = null;
+                // Nothing was launched, so answer now instead of leaving the callback waiting.
+                invokeErrorCallback("无法启动活体检测：" + e.getMessage());
             }
         } else {
             name = null;
             idNumber = null;
+            invokeErrorCallback("无法启动活体检测");
         }
     }
 
@@ -367,9 +374,15 @@
     private void handlerWelvaRex(int resultCode, Intent data) {
 
         // Scanner result codes: 1 is success; 0, 2, 3 and 4 each answer with code 0 and their own
-        // message; any other code sends nothing.
+        // message; any other code answers with code 0 and the result code in errorMsg.
         switch (resultCode) {
             case 1:
+                // A success without the scanResult parcel cannot be read, so it answers with
+                // code 0 instead of failing in receiveFront or receiveBack.
+                if (data == null || data.getParcelableExtra("com.sensetime.card.scanResult") == null) {
+                    invokeErrorCallback("识别结果为空");
+                    break;
+                }
                 // Uses the side remembered at launch; execute launches the scanner only for side 0
                 // or 1.
                 if (mSide == 0) {
@@ -404,6 +417,10 @@
                 returnMap.putInt("code", 0);
                 returnMap.putString("errorMsg", "验证失败");
                 invokeCallback(returnMap);
+            }
+            break;
+            default: {// 未知返回码
+                invokeErrorCallback("验证失败，返回码 " + resultCode);
             }
             break;
         }
@@ -480,8 +497,8 @@
                     }
                 });
                 break;
-            // Cancel clears name and idNumber and answers with code 0; other result codes send
-            // nothing.
+            // Cancel clears name and idNumber and answers with code 0; any other result code
+            // clears them too and answers with code 0 and the result code in errorMsg.
             case Activity.RESULT_CANCELED:
                 name = null;
                 idNumber = null;
@@ -490,6 +507,11 @@
                 returnMap.putString("errorMsg", "认证失败");
                 invokeCallback(returnMap);
                 break;
+            default:
+                name = null;
+                idNumber = null;
+                invokeErrorCallback("认证失败，返回码 " + resultCode);
+                break;
         }
 
     }
@@ -508,4 +530,16 @@
             mWelvaRexCallback = null;
         }
     }
+
+    /**
+     * Description:以失败结果执行回调
+     *
+     * @param errorMsg
+     */
+    private void invokeErrorCallback(String errorMsg) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("code", 0);
+        writableMap.putString("errorMsg", errorMsg);
+        invokeCallback(writableMap);
+    }
 }
